Both time conversions lose or ignore the offset written in a date string. convert2Timestamp("2024-03-01T10:20:30+08:00") stops before "+08:00" and reads 10:20:30 in the server's default zone. preprocessTimestamp hands such strings back unconverted, including "Z" strings like its own output. convert2Timestamp also returns null for epoch strings such as "1700000000". Instant, OffsetDateTime and ZonedDateTime values are not recognised at all.

Both entry points should honour an explicit offset, zone or trailing Z. Both should accept epoch strings and these zone-aware java.time values. Zone-less input should keep its current results.

The class has two public doors that are meant to agree on what a time value means, yet their string handling has drifted apart. preprocessTimestamp routes strings through normalizeStringTimestamp. That method tries decimal and integer forms, then a list of DateTimeFormatter patterns in parseAndConvertToISO. convert2Timestamp routes strings through parseStringToTimestamp, which only knows four SimpleDateFormat patterns. None of those four patterns, and only one of the java.time patterns, can represent an offset.

The worst case is convert2Timestamp with an ISO string that carries an offset. Take "2024-03-01T10:20:30+08:00". The Chinese month pattern fails, and so does "yyyy-MM-dd HH:mm:ss", because a space is expected where the T stands. Then "yyyy-MM-dd'T'HH:mm:ss" matches. The comment on the patterns array already warns that SimpleDateFormat.parse(String) may stop before the end of the text. So the parse stops after "30" and drops "+08:00". The result is 10:20:30 local time, which on a host running in UTC is eight hours off. The same happens to "2023-11-14T22:13:20Z", the very form preprocessTimestamp produces. Feeding one method's output into the other therefore shifts the value by the host's offset.

preprocessTimestamp fails more gently but still fails. Every DateTimeFormatter.parse call must consume the whole text. ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE reject the trailing "+08:00". The space, slash and compact patterns do not fit. "yyyy-MM-dd'T'HH:mm:ss.SSSX" requires three fraction digits. Every formatter fails, a warning is logged for each one, and the input comes back unchanged. So "2024-03-01T10:20:30+08:00" and "2023-11-14T22:13:20Z" are never normalised, although their meaning is unambiguous.

A smaller gap: convert2Timestamp("1700000000") returns null. No SimpleDateFormat pattern reads a bare number. preprocessTimestamp turns the same string into "2023-11-14T22:13:20Z", and convert2Timestamp(1700000000L) gives a Timestamp. Finally, neither door recognises Instant, OffsetDateTime or ZonedDateTime objects. preprocessTimestamp returns them unchanged and convert2Timestamp returns null. These are the java.time types that carry an absolute position on the time line, so they are the easiest to convert correctly.

My approach is one shared step for strings whose value fixes an instant on its own. Both string paths run it before any zone-less format. It has two parts. First is the existing numeric reading, moved out of normalizeStringTimestamp into a helper that returns epoch millis, or 0 when it does not apply. It keeps the fourteen-digit guard, the decimal-then-integer order, the millis > 0 rule and the two warning texts exactly as they are. Second is a small fixed list of zone-aware formatters, tried with ZonedDateTime::from. The list holds ISO_ZONED_DATE_TIME, plus dash and slash patterns with a space, optional milliseconds and a mandatory XXX offset. ISO_ZONED_DATE_TIME covers "Z", "+08:00", any fraction length, and an optional bracketed zone id. The other two cover the common space-separated forms written with an offset.

Because DateTimeFormatter insists on consuming the full text, this step cannot steal zone-less strings. "2024-03-01 10:20:30" fails both offset patterns and ISO_ZONED_DATE_TIME, so it still reaches the SimpleDateFormat patterns in convert2Timestamp. In preprocessTimestamp it still reaches parseAndConvertToISO, and gives exactly what it gives today. The same holds for "2024/03/01 10:20:30" and for the Chinese month pattern. A failed zone-aware attempt is caught silently, not logged. Every date string now passes through this list first, and a warning per ordinary date string would only add noise on top of what parseAndConvertToISO already logs.

I considered swapping the SimpleDateFormat list in convert2Timestamp for the DateTimeFormatter list. That would fix the partial-parse problem in one stroke. But SimpleDateFormat is lenient and locale-driven in ways callers may rely on. The "MMM d, yyyy hh:mm:ss a" form with Locale.CHINA is the obvious one, and a direct replacement would change results for zone-less strings nobody asked to change. Adding an offset pattern to the SimpleDateFormat list would not help either. Whether it wins depends on its position, and the partial parse would still let an earlier pattern swallow the date. Running a strict, zone-aware pass first is the smallest step that makes the offset authoritative and leaves every zone-less reading alone.

Where the shared step sits matters for preprocessTimestamp too. I run it after the numeric reading and before parseAndConvertToISO. Numeric strings never match a zone-aware pattern, and zone-aware strings never match the numeric regexes, so the order between those two is immaterial. Putting both ahead of the zone-less formatters is harmless. A string such as "2024-03-01T10:20:30.123Z" used to reach the SSSX formatter, then Instant.from. It now gets the identical instant from ISO_ZONED_DATE_TIME, just earlier.

The object types are straightforward. In preprocessTimestamp an Instant is taken as it is, and OffsetDateTime and ZonedDateTime use toInstant(). In convert2Timestamp they go through Timestamp.from, which keeps nanoseconds. For an instant outside the range Timestamp can hold, Timestamp.from throws IllegalArgumentException. The existing catch in convert2Timestamp then logs it and returns null, which matches how other failures behave. OffsetDateTime needs a new import. ZonedDateTime, Instant and DateTimeException are already imported.

Some edge cases follow. In convert2Timestamp the shared step gets a trimmed copy, so " 1700000000 " is accepted. The SimpleDateFormat loop still receives the untrimmed original, so its behaviour does not move. An empty string matches neither numeric regex nor any zone-aware pattern. It then falls to the patterns, fails them all, and the IllegalArgumentException becomes null as before. A non-positive or tiny number string such as "-5" yields 0 millis. It skips the numeric route, fails the patterns, and still gives null. A fourteen-digit compact string is still kept away from the numeric route, so convert2Timestamp does not misread "20240301102030" as milliseconds in the 27th century. Since convert2Timestamp has no compact pattern, it still returns null there. The numeric path of preprocessTimestamp keeps its hundred-year range check, and string numbers still bypass it, as they do today.

Now some values under both versions. convert2Timestamp("2024-03-01T10:20:30+08:00") today gives 2024-03-01 10:20:30 in the default zone. With the shared step it gives the instant 2024-03-01T02:20:30Z. preprocessTimestamp of the same string today returns the string itself. Afterwards it returns "2024-03-01T02:20:30Z". convert2Timestamp("1700000000") today is null. Afterwards it is new Timestamp(1700000000000L), the same value convert2Timestamp(1700000000L) gives. preprocessTimestamp(Instant.ofEpochSecond(1700000000)) today returns the Instant object. Afterwards it returns "2023-11-14T22:13:20Z".

Existing results for current callers stay put. Numbers still go through convertToMillis unchanged, so convert2Timestamp(12) is still epoch zero and preprocessTimestamp(-5L) still returns -5L. "not a date" still fails every route and becomes null. The two production callers, probably stream-data and data-conversion helpers, only gain correct readings of offset and epoch strings.

Several comments become untrue and need mending. The class header no longer tells the whole story about string handling or supported types. The patterns array should say that strings carrying an offset never reach it. The javadocs of preprocessTimestamp, convert2Timestamp, parseStringToTimestamp and normalizeStringTimestamp each describe an order of attempts that changes.

Tests should pin down several cases. "2024-03-01T10:20:30+08:00", "2024-03-01 10:20:30+08:00" and "2024-03-01T10:20:30+08:00[Asia/Shanghai]" should give the same instant through both doors. "2023-11-14T22:13:20Z" should round-trip through convert2Timestamp to 1700000000000 millis. convert2Timestamp("1700000000") should equal convert2Timestamp(1700000000L). Instant, OffsetDateTime and ZonedDateTime should each convert, and "20240301102030" should still be null in convert2Timestamp. The assertions that exist today should keep passing, including the local "2024-03-01 10:20:30" case and the slash-formatted preprocess case.

@@ -1,11 +1,13 @@
 /*
- * Turns loosely typed time values (epoch numbers, numeric or date strings, Date, LocalDateTime,
- * LocalDate) into ISO-8601 UTC instant strings through preprocessTimestamp, or into
- * java.sql.Timestamp through convert2Timestamp. Both send numbers through convertToMillis, which
- * infers seconds versus milliseconds from magnitude. Both read zone-less values in the system
- * default zone. The string path of preprocessTimestamp tries numeric forms before a list of date
- * formatters. Failures are logged rather than thrown: preprocessTimestamp hands back the input
- * unchanged and convert2Timestamp returns null.
+ * Turns loosely typed time values (epoch numbers, numeric or date strings, Date, Instant,
+ * OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate) into ISO-8601 UTC instant strings
+ * through preprocessTimestamp, or into java.sql.Timestamp through convert2Timestamp. Both send
+ * numbers through convertToMillis, which infers seconds versus milliseconds from magnitude. Both
+ * string paths first read epoch numbers and date-time strings carrying an offset, a zone id or a
+ * trailing Z, which fix the instant themselves, and only then fall back to their zone-less formats.
+ * Zone-less values, strings as well as LocalDateTime and LocalDate, are read in the system default
+ * zone. Failures are logged rather than thrown: preprocessTimestamp hands back the input unchanged
+ * and convert2Timestamp returns null.
  */
 package kd.bos.dmo.plugin.util;
 
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -35,7 +38,9 @@
      * Tried in order by parseStringToTimestamp with Locale.CHINA, which sets the month names and
      * AM/PM markers the first pattern expects. Longer patterns precede yyyy-MM-dd because
      * SimpleDateFormat.parse(String) may stop before the end of the text, so a date-only pattern
-     * tried first would accept a date-time string and drop its time.
+     * tried first would accept a date-time string and drop its time. For the same reason strings
+     * carrying an offset or zone are read before these patterns are reached; a pattern here would
+     * stop short of the offset and read the rest in the system default zone.
      */
     private static final String[] patterns = {
             "MMM d, yyyy hh:mm:ss a",
@@ -55,8 +60,21 @@
     private static Pattern integerPattern = Pattern.compile("-?\\d+");
 
     /**
+     * Formats whose text fixes an absolute instant through an offset, a zone id or a trailing Z.
+     * Both string paths try them before any zone-less format, so an explicit offset is honoured
+     * instead of being dropped or replaced by the system default zone. A parse must consume the
+     * whole text, so zone-less strings never match here.
+     */
+    private static final List<DateTimeFormatter> ZONED_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]XXX"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss[.SSS]XXX")
+    );
+
+    /**
      * Returns an ISO-8601 string ending in Z for recognised inputs; unrecognised types and numbers
      * rejected below come back unchanged. Strings return whatever normalizeStringTimestamp yields.
+     * Instant, OffsetDateTime and ZonedDateTime keep their own instant; no default zone is applied.
      */
     public static Object preprocessTimestamp(Object timestampValue) {
         if (timestampValue == null) {
@@ -88,6 +106,12 @@
                 instant = ((LocalDateTime) timestampValue).atZone(ZoneId.systemDefault()).toInstant();
             } else if (timestampValue instanceof LocalDate) {
                 instant = ((LocalDate) timestampValue).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            } else if (timestampValue instanceof Instant) {
+                instant = (Instant) timestampValue;
+            } else if (timestampValue instanceof OffsetDateTime) {
+                instant = ((OffsetDateTime) timestampValue).toInstant();
+            } else if (timestampValue instanceof ZonedDateTime) {
+                instant = ((ZonedDateTime) timestampValue).toInstant();
             }
 
             if (instant == null) {
@@ -104,8 +128,9 @@
 
     /**
      * Unlike preprocessTimestamp, numbers are not range-checked here: a value convertToMillis
-     * rejects becomes 0 and thus a Timestamp at epoch millisecond zero. Any parse failure, or an
-     * unrecognised type, yields null.
+     * rejects becomes 0 and thus a Timestamp at epoch millisecond zero. Instant, OffsetDateTime and
+     * ZonedDateTime keep their own instant. Any parse failure, an instant Timestamp cannot hold, or
+     * an unrecognised type, yields null.
      */
     public static Timestamp convert2Timestamp(Object timestampValue) {
         if (timestampValue == null) {
@@ -129,6 +154,12 @@
                 return Timestamp.valueOf((LocalDateTime) timestampValue);
             } else if (timestampValue instanceof LocalDate) {
                 return Timestamp.valueOf(((LocalDate) timestampValue).atStartOfDay());
+            } else if (timestampValue instanceof Instant) {
+                return Timestamp.from((Instant) timestampValue);
+            } else if (timestampValue instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) timestampValue).toInstant());
+            } else if (timestampValue instanceof ZonedDateTime) {
+                return Timestamp.from(((ZonedDateTime) timestampValue).toInstant());
             }
         } catch (Exception e) {
             LogUtil.warn("Failed to preprocess timestamp field, value: " + timestampValue + ", error: " + e.getMessage());
@@ -138,10 +169,17 @@
     }
 
     /**
-     * The first pattern that parses wins and a ParseException just moves on. Only when all fail is
-     * IllegalArgumentException thrown, which convert2Timestamp catches and turns into null.
+     * Epoch numbers and strings carrying an offset or zone are read first, from the trimmed text,
+     * exactly as preprocessTimestamp reads them. Otherwise the first pattern that parses wins and a
+     * ParseException just moves on. Only when all fail is IllegalArgumentException thrown, which
+     * convert2Timestamp catches and turns into null.
      */
     private static Timestamp parseStringToTimestamp(String strValue) {
+        Instant instant = parseAbsoluteInstant(strValue.trim());
+        if (instant != null) {
+            return Timestamp.from(instant);
+        }
+
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -194,43 +232,85 @@
     }
 
     /**
-     * Tries the decimal form, then the integer form, then the date formatters; a numeric route
-     * counts only if it yields positive millis, otherwise the string falls through. Fourteen digits
-     * skip the numeric routes. Blank input and strings no route can parse are returned as given,
-     * untrimmed.
-     */
-    private static String normalizeStringTimestamp(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return value;
-        }
-
-        String trimmedValue = value.trim();
-        // Fourteen digits are the compact yyyyMMddHHmmss form, which the formatters below read.
-        boolean compactDateTime = trimmedValue.matches("\\d{14}");
-
-        if (!compactDateTime && decimalPattern.matcher(trimmedValue).matches()) {
+     * Reads strings whose text fixes an absolute instant on its own: an epoch number in seconds or
+     * milliseconds, or a date-time carrying an offset, a zone id or a trailing Z. Returns null when
+     * neither reading applies, so the caller can fall back to its zone-less formats.
+     */
+    private static Instant parseAbsoluteInstant(String trimmedValue) {
+        long millis = parseNumericMillis(trimmedValue);
+        if (millis > 0) {
+            return Instant.ofEpochMilli(millis);
+        }
+        return parseZonedInstant(trimmedValue);
+    }
+
+    /**
+     * Tries the decimal form, then the integer form; a form counts only if it yields positive
+     * millis, otherwise 0 is returned. Fourteen digits skip both forms.
+     */
+    private static long parseNumericMillis(String trimmedValue) {
+        // Fourteen digits are the compact yyyyMMddHHmmss form, which the zone-less formats read.
+        if (trimmedValue.matches("\\d{14}")) {
+            return 0;
+        }
+
+        if (decimalPattern.matcher(trimmedValue).matches()) {
             try {
                 double numericValue = Double.parseDouble(trimmedValue);
                 // numericValue autoboxes to Double so convertToMillis can take it.
                 long millis = convertToMillis(numericValue);
                 if (millis > 0) {
-                    return Instant.ofEpochMilli(millis).toString();
+                    return millis;
                 }
             } catch (Exception e) {
                 LogUtil.warn("Failed to parse scientific notation: " + trimmedValue);
             }
         }
 
-        if (!compactDateTime && integerPattern.matcher(trimmedValue).matches()) {
+        if (integerPattern.matcher(trimmedValue).matches()) {
             try {
                 long numericValue = Long.parseLong(trimmedValue);
                 long millis = convertToMillis(numericValue);
                 if (millis > 0) {
-                    return Instant.ofEpochMilli(millis).toString();
+                    return millis;
                 }
             } catch (Exception e) {
                 LogUtil.warn("Failed to parse numeric timestamp: " + trimmedValue);
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The first zone-aware formatter that consumes the whole text wins. Failures are expected for
+     * most strings and are not logged; null means no formatter applied.
+     */
+    private static Instant parseZonedInstant(String trimmedValue) {
+        for (DateTimeFormatter formatter : ZONED_FORMATTERS) {
+            try {
+                return formatter.parse(trimmedValue, ZonedDateTime::from).toInstant();
+            } catch (DateTimeException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries epoch numbers and offset- or zone-bearing date-times first, then the zone-less date
+     * formatters; a numeric form counts only if it yields positive millis, otherwise the string
+     * falls through. Fourteen digits skip the numeric forms. Blank input and strings no route can
+     * parse are returned as given, untrimmed.
+     */
+    private static String normalizeStringTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+
+        String trimmedValue = value.trim();
+        Instant instant = parseAbsoluteInstant(trimmedValue);
+        if (instant != null) {
+            return instant.toString();
         }
 
         try {
